When a request fails with an unexpected exception or error that carries no message, such as a NullPointerException, the catch-all failure handlers hand the listener a null message and build the error with a null detail. The failure report then gives no clue what went wrong. These generic failure reports should always carry readable text, without changing reports that already have a message.

Two groups of handlers produce these reports. In `doWork`, the catches for `OutOfMemoryError`, `StackOverflowError` and `Exception` set `msg` from `getMessage()`. In `fetchUrl`, the catches for `OutOfMemoryError`, `StackOverflowError`, `Error` and `Exception` do the same. After that, each one runs `if (x.getMessage() != null) msg = x.getMessage();`. That line only assigns the same value again, so it looks as if a fallback was intended and never written. Each handler then passes `msg` as the listener message and `x.getMessage()` as the detail to `ErrorCode.getErrorCode`. A throwable without a message therefore yields a null message and a null detail. In `fetchUrl`, `notifyLoadError` also forwards that error to `onFailureHandled`.

I want a single rule for the report text: use the throwable's message, and fall back to its fully qualified class name when the message is null or empty. I will put this in one small static helper inside `ExecutorRunnable`, because all seven handlers live in that class. Each handler computes the text once and uses it for both the listener message and the detail, so the two cannot drift apart. The do-nothing null check goes away. I considered `Throwable.toString()`, but it prepends the class name even when a message exists. That would change every report that is fine today. The class name alone only fills the gap. I am leaving the network-specific handlers alone (unknown host, connect, socket timeout, connect timeout). They already pass their own message text, so they fall outside this task.

Two examples. Suppose `parseResponse` in a subclass throws a NullPointerException without a message. The `Exception` catch in `fetchUrl` handles it. Today the listener gets a null message and the detail is null. With the helper, both read "java.lang.NullPointerException". Now suppose a JSONException with a message comes from unwrapping a compressed reply. The message is non-null and non-empty, so the message and detail stay exactly what they are today.

Edge cases: in the `OutOfMemoryError` paths, building the fallback only reads the class name, which the JVM may have to create as one short string the first time it is asked for, so it needs very little memory. `System.gc()` still runs first, as it does now. An empty message is treated the same as a null one, because an empty string is just as useless to someone reading a report. The only difference a caller can observe is that `onLoadError`, and in `fetchUrl` also `onFailureHandled`, now receive the class name where they used to receive null or empty text. The status codes and the order of callbacks stay the same.

A test should subclass `NetworkRequest` with a `parseResponse` that throws a bare NullPointerException, run it against a stub that returns 200, and assert that the listener message equals "java.lang.NullPointerException". It should also assert that the detail given to `ErrorCode.getErrorCode` is that same text. A second case should throw an exception with a message and check that the message passes through unchanged.

@@ -343,34 +343,37 @@
                 fetchUrl(urlStr);
             } catch (OutOfMemoryError oe) {
                 System.gc();
-                String msg = oe.getMessage();
-                if (oe.getMessage() != null) {
-                    msg = oe.getMessage();
-                }
+                String msg = describeThrowable(oe);
                 if (parent.listener != null) {
                     parent.listener.onLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                            AppUtils.decodeBase64Utf8(""), oe.getMessage()));
+                            AppUtils.decodeBase64Utf8(""), msg));
                 }
             } catch (StackOverflowError soe) {
                 System.gc();
-                String msg = soe.getMessage();
-                if (soe.getMessage() != null) {
-                    msg = soe.getMessage();
-                }
+                String msg = describeThrowable(soe);
                 if (parent.listener != null) {
                     parent.listener.onLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                            AppUtils.decodeBase64Utf8(""), soe.getMessage()));
+                            AppUtils.decodeBase64Utf8(""), msg));
                 }
             } catch (Exception e) {
-                String msg = e.getMessage();
-                if (e.getMessage() != null) {
-                    msg = e.getMessage();
-                }
+                String msg = describeThrowable(e);
                 if (parent.listener != null) {
                     parent.listener.onLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                            AppUtils.decodeBase64Utf8(""), e.getMessage()));
+                            AppUtils.decodeBase64Utf8(""), msg));
                 }
             }
+        }
+
+        /**
+         * Text for a failure report: the throwable's message, or its class name when the message
+         * is null or empty, so listeners never receive a blank description.
+         */
+        private static String describeThrowable(Throwable t) {
+            String msg = t.getMessage();
+            if (msg == null || msg.length() == 0) {
+                msg = t.getClass().getName();
+            }
+            return msg;
         }
 
         /**
@@ -552,35 +555,23 @@
                 parent.notifyTimeoutError(requestId, conte);
             } catch (OutOfMemoryError e) {
                 System.gc();
-                String msg = e.getMessage();
-                if (e.getMessage() != null) {
-                    msg = e.getMessage();
-                }
+                String msg = describeThrowable(e);
                 parent.notifyLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8(""), e.getMessage()));
+                        AppUtils.decodeBase64Utf8(""), msg));
             } catch (StackOverflowError e2) {
                 System.gc();
-                String msg = e2.getMessage();
-                if (e2.getMessage() != null) {
-                    msg = e2.getMessage();
-                }
+                String msg = describeThrowable(e2);
                 parent.notifyLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8(""), e2.getMessage()));
+                        AppUtils.decodeBase64Utf8(""), msg));
             } catch (Error e3) {
                 System.gc();
-                String msg = e3.getMessage();
-                if (e3.getMessage() != null) {
-                    msg = e3.getMessage();
-                }
+                String msg = describeThrowable(e3);
                 parent.notifyLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8(""), e3.getMessage()));
+                        AppUtils.decodeBase64Utf8(""), msg));
             } catch (Exception e) {
-                String msg = e.getMessage();
-                if (e.getMessage() != null) {
-                    msg = e.getMessage();
-                }
+                String msg = describeThrowable(e);
                 parent.notifyLoadError(requestId, msg, ErrorCode.getErrorCode(AppUtils.decodeBase64Utf8(""),
-                        AppUtils.decodeBase64Utf8(""), e.getMessage()));
+                        AppUtils.decodeBase64Utf8(""), msg));
             } finally {
                 // disconnect
                 if (con != null) {
